The "mac" field of the platform report often carries a meaningless value. On current Android versions an app cannot read the real Wi-Fi hardware address. The Wi-Fi service then answers a fixed placeholder that is the same on every device, and that value is reported as if it were the device's address. An all-zero address read from wlan0 is accepted in the same way. The Wi-Fi service's answer is also passed on unchecked and in whatever case it comes. The lookup should report "" whenever only a placeholder or malformed value is available, and otherwise always give the documented lower-case colon form.

Today getDeviceMacAddress has two sources. First it walks the network interfaces. It stops at the first one named wlan0 that has a non-empty hardware address, formats its bytes as lower-case hex pairs joined by colons, and returns that at once. If no such interface exists, or the enumeration throws, it asks WifiManager for the connection info. The text from getMacAddress is then returned as given, with only null turned into "". The javadoc promises "aa:bb:cc:dd:ee:ff" and "" when the address cannot be read. Neither path fully keeps that promise.

The main problem is the second path. Since Android 6.0 the Wi-Fi service no longer gives apps the real address. It returns the constant 02:00:00:00:00:00 instead. On newer releases getHardwareAddress on wlan0 also tends to return null for ordinary apps, so the first path is skipped and the fallback runs on exactly the devices where it gives the constant. The report then carries a non-empty "mac" that is identical across every such device. That is worse than "", because whatever consumes the report has no way to tell it apart from a real address. The method's own contract says an unreadable address is "", so the fix brings behaviour back to the documentation rather than inventing a new rule.

The first path has a smaller version of the same weakness. It accepts any non-empty byte array. A wlan0 whose driver has not yet been configured can report six zero bytes, which format to 00:00:00:00:00:00 and are returned straight away. Because the loop returns on the first match, the Wi-Fi service is then never asked. The path also accepts arrays of any length, so it would produce a string longer or shorter than the documented six pairs.

The fallback also has a format gap. The Wi-Fi service's text is not checked at all. If it comes back in upper case, or is something other than a MAC address, it goes into the report unchanged. The caller puts the value under "mac" next to values that came from the wlan0 path, so the same device could appear in two spellings depending on which path answered.

My approach is to make both paths pass through one definition of a usable address. I keep a small set of placeholder addresses: 02:00:00:00:00:00, 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff. The first is the Wi-Fi service's stand-in. The other two are the all-zero and broadcast values a driver can report before it is set up. The byte path moves into a private helper, formatMacAddress. It requires exactly six bytes, keeps the existing "%02x:" formatting and substring trim, and returns "" for a placeholder. The text path gets a second helper, normalizeMacAddress. It trims the text, checks it against a pattern of six hex pairs separated by colons or dashes, turns dashes into colons, lower-cases it with Locale.US, and applies the same placeholder check.

Inside the loop, the wlan0 name check stays. A wlan0 whose formatted address comes back "" no longer ends the search. The loop simply carries on, and when it finishes the Wi-Fi service is asked as before. So an all-zero wlan0 now gets a second chance through the fallback instead of winning outright. The fallback keeps reading info.getMacAddress() into mac but returns normalizeMacAddress(mac). A null there still gives "", because the helper answers "" for null.

There is an alternative the code itself suggests: compare the fallback's result against the single constant 02:00:00:00:00:00 inline and leave the loop alone. That would fix the most common case but leave the all-zero wlan0 value, the length check and the case normalisation untouched. It would also put the same knowledge in two places. Sharing the placeholder set between both helpers keeps the rule in one spot, so adding another placeholder later means touching one line.

I considered matching the interface name more loosely, for example any name starting with "wlan". I am leaving that alone. It would change which address is reported on devices that have several wireless interfaces, and that is a different question from whether the value that is found can be trusted.

Lower-casing uses Locale.US so the hex letters do not depend on the device language. The existing formatting with "%02x" is not localised for hex conversions, so the byte path already yields plain ASCII digits and letters. The pattern accepts dashes as well as colons, since some platform strings use that separator. After normalisation both are colons, which matches the javadoc.

Here is a concrete case. On an Android 11 device, wlan0 gives null from getHardwareAddress and the Wi-Fi service answers "02:00:00:00:00:00". Today the report's "mac" is "02:00:00:00:00:00". With the new lines the loop finds nothing usable, normalizeMacAddress matches the pattern, lower-cases the text unchanged, finds it in the placeholder set and returns "". Now a device whose Wi-Fi service answers "AC:DE:48:00:11:22". Today that string goes out upper-case. Afterwards it is "ac:de:48:00:11:22", the same shape the wlan0 path produces.

A wlan0 reporting bytes 0x00 six times gives "00:00:00:00:00:00" today and stops the search. Now formatMacAddress returns "". The loop continues past it, and the fallback answers either a real normalised address or "". A wlan0 reporting the bytes 0x0A,0x1B,0x2C,0x3D,0x4E,0x5F gives "0a:1b:2c:3d:4e:5f" both before and after, so real addresses read from the interface keep their exact text.

Callers see a change only where the old value was a placeholder, malformed, the wrong length, or not lower-case. The report builder still puts a string under "mac", and "" was already a documented answer, so nothing there needs adjusting. The method's name and signature stay the same. The catch blocks keep their behaviour: the enumeration failure is still logged with the same message, and the fallback still answers "" on any exception. The header comment's description of the MAC lookup and the method's javadoc are updated to state the normalisation and the placeholder rule. The comment about the fallback being "returned as given" would otherwise be false, so it is reworded too.

The new code needs Arrays, HashSet and Set from java.util to build the placeholder set, and java.util.regex.Pattern for the address pattern. I spell out the generic types instead of using the diamond, to stay safe with whatever language level the module compiles at. Both helpers are private static, so no other file depends on them.

A test should pin these cases. A null or five-byte array gives "". Six zero bytes give "". The bytes for 02:00:00:00:00:00 give "". A normal six-byte array gives the lower-case colon form. For the text helper: null gives "". "02:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" give "". "AC-DE-48-00-11-22" with surrounding spaces gives "ac:de:48:00:11:22". A malformed string such as "not a mac" gives "".

@@ -2,8 +2,9 @@
  * Collects device facts, each read directly from the platform on every call with no caching. The
  * network, telephony and storage readers catch failures and answer "" or 0; storage and memory
  * amounts are byte counts that formatFileSize turns into short text. The MAC lookup tries network
- * interfaces first and the Wi-Fi service second, and the SIM serial additionally needs
- * READ_PHONE_STATE.
+ * interfaces first and the Wi-Fi service second; either answer is normalised to lower-case
+ * colon-separated hex, and the placeholder addresses the platform hands out instead of the real
+ * one count as unreadable. The SIM serial additionally needs READ_PHONE_STATE.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -24,15 +25,31 @@
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Device facts for the platform report. Each answers "" (or 0) where the device or a missing
  * permission gives nothing.
  */
 public class DeviceUtil {
+
+    /**
+     * Addresses the platform reports in place of the real one: the fixed value the Wi-Fi service
+     * answers when apps may not read the hardware address, and the all-zero and broadcast values
+     * some drivers give before the interface is configured.
+     */
+    private static final Set<String> PLACEHOLDER_MACS = new HashSet<String>(Arrays.asList(
+            "02:00:00:00:00:00", "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"));
+
+    /** Six pairs of hex digits separated by colons or dashes, in either case. */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
 
     public static String getDeviceModel() {
         return Build.MODEL;
@@ -73,38 +90,71 @@
     }
 
     /**
-     * @return the Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", "" when it cannot be read
+     * @return the Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", "" when it cannot be read or only a
+     *         placeholder address is reported
      */
     public static String getDeviceMacAddress(Context context) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                // Only the interface named wlan0 with a non-empty hardware address is used; all
-                // others are skipped.
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null || mac.length == 0) {
+                // Only the interface named wlan0 is used; all others are skipped.
+                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two lower-case hex digits and a colon, e.g. bytes
-                    // 0x0A,0x1B give "0a:1b:"; the substring then drops the final colon.
-                    sb.append(String.format("%02x:", b & 0xff));
+                String mac = formatMacAddress(ni.getHardwareAddress());
+                // A missing, wrong-length or placeholder address does not end the search; the
+                // Wi-Fi service is asked instead.
+                if (mac.length() > 0) {
+                    return mac;
                 }
-                return sb.substring(0, sb.length() - 1);
             }
         } catch (Exception e) {
             PoolSdkLog.logError("getDeviceMacAddress: " + e);
         }
-        // Reached when no wlan0 address was found or the enumeration threw; the Wi-Fi service's
-        // own answer is returned as given.
+        // Reached when no usable wlan0 address was found or the enumeration threw; the Wi-Fi
+        // service's answer goes through the same normalisation and placeholder check.
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
-            return "";
-        }
+            return normalizeMacAddress(mac);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * @return the six bytes as "aa:bb:cc:dd:ee:ff", "" when they are not six bytes or form a
+     *         placeholder address
+     */
+    private static String formatMacAddress(byte[] mac) {
+        if (mac == null || mac.length != 6) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte becomes two lower-case hex digits and a colon, e.g. bytes 0x0A,0x1B give
+            // "0a:1b:"; the substring then drops the final colon.
+            sb.append(String.format("%02x:", b & 0xff));
+        }
+        String text = sb.substring(0, sb.length() - 1);
+        return PLACEHOLDER_MACS.contains(text) ? "" : text;
+    }
+
+    /**
+     * @return the address text as "aa:bb:cc:dd:ee:ff", "" when it is empty, not a MAC address or
+     *         a placeholder address
+     */
+    private static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String text = mac.trim();
+        if (!MAC_PATTERN.matcher(text).matches()) {
+            return "";
+        }
+        // Locale.US keeps the lower-casing of the hex letters independent of the device language.
+        text = text.replace('-', ':').toLowerCase(Locale.US);
+        return PLACEHOLDER_MACS.contains(text) ? "" : text;
     }
 
     /**
